When a search template gives an unexpected mass or refuses a number, the log holds nothing to explain it. Numeric text that fails to parse raises an exception that does not say which setting was being read. A parent ion error or peak tolerance outside the plain-unit range is stored silently. Nothing records where the adduct mass came from, or how the reducing end terminal mass was reached, including when it is reset to zero. Please make these cases traceable in the log, without changing any returned value, stored value or exception type.

The class turns what a user enters into the numbers a search runs on, and it does so without leaving any trace. Three setters take text and pass it straight to Float.parseFloat after a trim. The float setters for the parent ion error and the peak tolerance store whatever arrives. getAdductMass and getReducingEndTerminalMass_UI each choose between several sources and return a bare number, so afterwards nobody can tell which source was used.

The parse failures are the plainest gap. setParentIonError, setPeakTolerance and setSelectedUserTerminal all fail the same way: a NumberFormatException quotes the text but not the setting. With "1,5" as the parent ion error, the message only says that the input string is "1,5". Since three settings are read in the same manner, whoever reads that message has to work out the field from the stack trace, if one was kept at all.

I want one private helper that does the same trim and parse, logs the setting name and the offending text as a warning, and rethrows the very same exception object. For "1,5" the caller still gets the NumberFormatException and the field keeps its earlier value, because the assignment is never reached. The log now also says that the parent ion error could not be read from '1,5'. Valid text such as " 0.5 " still gives 0.5 and produces no warning.

Null needs the same care. The existing comment above the parent ion error parse promises a NullPointerException for null, and that has to hold. I catch RuntimeException in the helper, so both cases go through one path, and rethrowing an unchecked exception needs no throws clause. The log line includes the exception itself, which separates a real null from the four letters "null" typed as text.

The alternative would be to wrap the failure in a new exception with a better message. I reject that because a caller may catch NumberFormatException or show its text, and diagnostics should not disturb either. Logging beside the rethrow costs a possible second report of the same problem, which I accept because the warning supplies the field name. I leave the stack trace out of the log line, as the exception carries it onward anyway.

Next are the range checks. The field comment says outright that the error and the tolerance are never checked against the MIN and MAX bounds. Rejecting or clamping would change what a template stores, so that is out. A value beyond the maximum may also be perfectly sensible if it is meant in another unit; I know that the high-throughput dialog branches on the unit code from getErrorTolUnit(). So I only record it, at FINE, together with the unit code.

One limit of that line should be understood. The unit code is the one held at the moment the setter runs. If a caller sets the value first and the unit afterwards, the line shows the earlier code. That is still useful, since it shows the state in which the value arrived, but it is a second reason not to treat the condition as a warning.

The range test is written as a negation: report unless the value is at least the minimum and at most the maximum. Values exactly on a bound are therefore quiet. NaN fails both comparisons and so is reported, whereas testing for below or above would let it through. This matters because Float.parseFloat accepts the text "NaN". Today setPeakTolerance("NaN") stores it without a sign; with the check it is still stored, but with FINE enabled the log says so.

For the adduct mass, the method takes the user defined combination when isUserDefAdductCombinationForSearch() is true and looks up the selected adduct otherwise. A leftover combination can thus override the adduct the user believes is active. I hold each result in a local double, log the source and the selected adduct, and return the local. The method already returns double, so the number handed back is the same.

The reducing end terminal mass has the most outcomes. An explicit value wins; otherwise a derivitisation may subtract water, or subtract water and add CH2, and either may be skipped. In the CH2 case a user terminal value of 3 gives 3 - 18.0106 + 14.01565, which is below zero, so the method returns 3.0 untouched. A value of 100 gives roughly 96.005 when the reducing end is not "Peptide". Both results stay, but each gets a line naming the rule that applied.

I do that with a small helper that logs the rule and hands the mass back, so every return keeps its place and the conditions stay as they are. The line also carries the user terminal value, the stored derivitisation number and the reducing end name. That is enough to separate a skip caused by a negative result from one caused by "Peptide", without repeating the conditions only to word the message. The derivitisation shown is the stored one, while the conditions here subtract one from it before comparing.

The rounded masses are formatted and then parsed again. If the format ever wrote a comma as the decimal separator, that parse would fail with no hint of where the text came from. Sending it through the same parse helper covers this case too. The additional trim does no harm, because Float.parseFloat ignores surrounding whitespace itself. Setting the explicit mass to 0 is also worth a FINE line, since the getter takes 0 as unset and goes back to the derived value.

I use java.util.logging because it comes with the platform and brings in no dependency. The logger is static, so it is no part of the serialized state, and serialVersionUID is declared explicitly and stays untouched. The mass getters may be called often during a search, so messages are built only when FINE is enabled; only parse warnings appear under the usual default level. If a dialog tries to parse text on every keystroke, those warnings could become frequent, which still has to be checked.

A test should attach a handler to the class logger. It should pin that "abc" and null still raise NumberFormatException and NullPointerException, each with one warning that names the right setting, and that the field keeps its previous value. At FINE it should check that a tolerance equal to PEAK_TOLERANCE_MAX is silent while a larger one and NaN are logged and still stored. For the reducing end it should compare the returned masses with logging on and off, across each rule. The field comment about unchecked bounds also has to be reworded, since the setters now look at them.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateParameters implements Serializable{
 
 	static final long serialVersionUID = -3892839188490256743L;
+
+	private static final Logger LOGGER = Logger.getLogger(TemplateParameters.class.getName());
 
 	/**
 	 * Not final, unlike its mDa and ppm variants, so it can be reassigned per instance.
@@ -32,8 +36,8 @@
 	public final float PEAK_TOLERANCE_MAX_PPM = 20f;
 	
 	/**
-	 * The plain-unit error and tolerance start at their defaults and are never checked against the
-	 * MIN and MAX bounds here.
+	 * The plain-unit error and tolerance start at their defaults. Their setters only log a value
+	 * outside the MIN and MAX bounds; they never reject or clamp it.
 	 */
 	private float itsParentIonError = PARENT_ION_ERROR_DEFAULT;
 	private float itsPeakTolerance = PEAK_TOLERANCE_DEFAULT;
@@ -106,12 +110,16 @@
 	{
 		// Throws NumberFormatException for non-numeric text and NullPointerException for null;
 		// surrounding spaces are trimmed first.
-		itsParentIonError = Float.parseFloat(theParentIonError.trim());
+		itsParentIonError = parseFloatText("parent ion error", theParentIonError);
+		reportIfOutsideRange("Parent ion error", itsParentIonError, PARENT_ION_ERROR_MIN,
+				PARENT_ION_ERROR_MAX, itsError_Tol_Unit);
 	}
 	
 	public void setParentIonError(float theParentIonError)
 	{
 		itsParentIonError = theParentIonError;
+		reportIfOutsideRange("Parent ion error", itsParentIonError, PARENT_ION_ERROR_MIN,
+				PARENT_ION_ERROR_MAX, itsError_Tol_Unit);
 	}
 	
 	
@@ -124,13 +132,55 @@
 	 */
 	public void setPeakTolerance(String thePeakTolerence)
 	{
-		itsPeakTolerance = Float.parseFloat(thePeakTolerence.trim());
+		itsPeakTolerance = parseFloatText("peak tolerance", thePeakTolerence);
+		reportIfOutsideRange("Peak tolerance", itsPeakTolerance, PEAK_TOLERANCE_MIN,
+				PEAK_TOLERANCE_MAX, itsPeak_Error_Tol_Unit);
 	}	
 	
 	public void setPeakTolerance(float thePeakTolerence)
 	{
 		itsPeakTolerance = thePeakTolerence;
+		reportIfOutsideRange("Peak tolerance", itsPeakTolerance, PEAK_TOLERANCE_MIN,
+				PEAK_TOLERANCE_MAX, itsPeak_Error_Tol_Unit);
 	}	
+	
+	/**
+	 * Parses trimmed text as a float. On failure it logs which setting was being read and rethrows
+	 * the same exception, so callers see what Float.parseFloat or trim threw.
+	 * 
+	 * @param theName
+	 *            name of the setting, used in the log only.
+	 * @param theText
+	 *            text to parse.
+	 * @return the parsed value.
+	 */
+	private static float parseFloatText(String theName, String theText)
+	{
+		try
+		{
+			return Float.parseFloat(theText.trim());
+		}
+		catch(RuntimeException theException)
+		{
+			// NumberFormatException for bad text, NullPointerException for null.
+			LOGGER.warning("Cannot read the " + theName + " from text '" + theText + "': " + theException);
+			throw theException;
+		}
+	}
+	
+	/**
+	 * Logs a value outside the plain-unit range. The value may be meant in another unit, so the
+	 * unit code held at this moment is logged with it and the value itself is left alone.
+	 */
+	private static void reportIfOutsideRange(String theName, float theValue, float theMin, float theMax, int theUnit)
+	{
+		// Negated range test, so that NaN is reported as well.
+		if(!(theValue >= theMin && theValue <= theMax) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(theName + " " + theValue + " is outside the plain-unit range " + theMin
+					+ " to " + theMax + " (unit code " + theUnit + ")");
+		}
+	}
 	
 	/**
 	 * This method is used to set Derivitisation value.
@@ -392,11 +442,24 @@
 	{
 		if(isUserDefAdductCombinationForSearch())
 		{
-			return getUserDefAdductCombinationData().getUserDefAdductCombinationMass();
+			double aCombinationMass = getUserDefAdductCombinationData().getUserDefAdductCombinationMass();
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Adduct mass " + aCombinationMass
+						+ " taken from the user defined combination; selected adduct '"
+						+ itsSelectedAdduct + "' is not used");
+			}
+			return aCombinationMass;
 		}
 		else
 		{
-			return Utility.getAdductMassValue(itsSelectedAdduct);
+			double aSelectedAdductMass = Utility.getAdductMassValue(itsSelectedAdduct);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Adduct mass " + aSelectedAdductMass + " taken from the selected adduct '"
+						+ itsSelectedAdduct + "'");
+			}
+			return aSelectedAdductMass;
 		}
 	}
 	
@@ -424,7 +487,7 @@
 	
 	public void setSelectedUserTerminal(String theUsrterminal)
 	{
-		itsSelectedUserTerminalValue = Float.parseFloat(theUsrterminal.trim());
+		itsSelectedUserTerminalValue = parseFloatText("user terminal value", theUsrterminal);
 	}
 	
 	public float getSelectedUserTerminalValue()
@@ -452,11 +515,12 @@
 					// Rounds to four decimals by formatting and reparsing, e.g. 100.12345 -
 					// 18.0106 = 82.11285 becomes 82.1129 (float rounding may shift the last
 					// digit).
-					return Float.parseFloat(aFormat.format(aMass));
+					return traceReducingEndMass(parseFloatText("reducing end terminal mass", aFormat.format(aMass)),
+							"water mass subtracted");
 				}
 				else
 				{
-					return itsSelectedUserTerminalValue;
+					return traceReducingEndMass(itsSelectedUserTerminalValue, "water mass not subtracted");
 				}
 			}
 			else if(getSelectedDerivitisation() - 1 == 2)
@@ -465,26 +529,52 @@
 				if(((itsSelectedUserTerminalValue - 18.0106f + 14.01565f) >= 0f) && (!getSelReducingEnd().equalsIgnoreCase("Peptide")))
 				{
 					float aMass = itsSelectedUserTerminalValue - 18.0106f + 14.01565f;
-					return Float.parseFloat(aFormat.format(aMass));
+					return traceReducingEndMass(parseFloatText("reducing end terminal mass", aFormat.format(aMass)),
+							"water mass subtracted, CH2 mass added");
 				}
 				else
 				{
-					return itsSelectedUserTerminalValue;
+					return traceReducingEndMass(itsSelectedUserTerminalValue, "water and CH2 masses not applied");
 				}
 			}
 			else
 			{
-				return itsSelectedUserTerminalValue;
+				return traceReducingEndMass(itsSelectedUserTerminalValue, "no adjustment for this derivitisation");
 			}
 		}
 		else
 		{
-			return itsReducingEndTerminalMass_UI;
-		}
+			return traceReducingEndMass(itsReducingEndTerminalMass_UI, "set explicitly");
+		}
+	}
+	
+	/**
+	 * Logs which rule produced the reducing end terminal mass, with the values the rule depends on.
+	 * 
+	 * @param theMass
+	 *            mass about to be returned.
+	 * @param theRule
+	 *            short description of the rule that applied.
+	 * @return theMass, unchanged.
+	 */
+	private float traceReducingEndMass(float theMass, String theRule)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Reducing end terminal mass " + theMass + " (" + theRule + "); user terminal value "
+					+ itsSelectedUserTerminalValue + ", derivitisation " + itsSelectedDerivitisation
+					+ ", reducing end '" + itsSelReducingEnd + "'");
+		}
+		return theMass;
 	}
 	
 	public void setReducingEndTerminalMass_UI(float theReducingEndTerminalMass_UI)
 	{
+		if(theReducingEndTerminalMass_UI == 0f && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Reducing end terminal mass set to 0, which counts as unset; previous value was "
+					+ itsReducingEndTerminalMass_UI);
+		}
 		itsReducingEndTerminalMass_UI = theReducingEndTerminalMass_UI;
 	}
 
